When a stylesheet pulls in other stylesheets with xsl:include or xsl:import, the parameter analysis only reports the parameters declared directly in the main stylesheet. Parameters declared in the included or imported modules are silently missing, so the user cannot see or set them, even though the transformation honours them. Modular stylesheets often keep their parameters in a shared module, which makes the list of parameters empty or incomplete.

The analysis should follow includes and imports, resolving their locations relative to the stylesheet that references them, and report every declared parameter. It must survive cycles and unreadable modules.

Today `analyze` parses only the document at `systemId`. The SAX handler counts depth and, at depth 2, which is the children of the root `xsl:stylesheet` or `xsl:transform`, adds a `TransformationParameter` with an empty value for every element in the XSLT namespace named `param` that has a `name` attribute. Every other top-level element is ignored, including `xsl:include` and `xsl:import`. Those two are exactly how XSLT spreads one stylesheet over several files, and parameters declared in a module are global parameters of the whole transformation. The analysis therefore under-reports whenever a stylesheet is modular.

The fix has to stay inside this class, because callers only hand over a system id and an entity resolver. The debugger panel, for example, builds `new ParametersAnalyzer(systemId, null)` and calls `analyze` on a set of parameters. So the public constructor, the signature of `analyze`, and `filterParameters` all stay as they are. The work is to turn "parse one document" into "parse a document and the documents it references".

I pull the parsing into a private method, `collect(location, visited, result)`. It parses one stylesheet, adds its parameters to the shared result, collects the `href` of every top-level `xsl:include` and `xsl:import`, and then calls itself for each resolved href. `analyze` creates the `LinkedHashSet` from the given parameters as before, starts the recursion at `systemId` with an empty visited set, and returns the result. The null check on `systemId` moves into `collect` as `location != null`, so a null system id still returns the parameters set unchanged.

I chose recursion over an explicit work queue for a structural reason. The new method wraps the `try` at the same nesting level the old code had, so the anonymous `DefaultHandler` keeps its shape and only its condition changes. Include chains in real stylesheets are shallow, so stack depth is not a concern. A queue-based loop would add one more level of nesting and reshuffle the whole handler with no gain. It would also change the order: depth-first recursion reports the main stylesheet's parameters first, then each module's in the order its include or import appears. That is a natural reading order for the user.

Cycles are possible, for instance a stylesheet that includes a module that imports the first one again, which XSLT processors reject but which can still sit on disk. The `visited` set of location strings guards against that, and `visited.add(location)` doubles as the test. A stylesheet reached through two different spellings of its location may be read twice. That is harmless, because the result is a set and the recursion stops once the spellings converge to the resolved form.

Resolution of the href matters. An href is relative to the module that contains it, not to the main stylesheet, so each call resolves against its own `location`. I use `new URI(location).resolve(new URI(href))`. I prefer it to `java.net.URL` because the current code passes `systemId` straight to `reader.parse`, and that accepts a relative path that the parser expands against the working directory. `URL` needs a protocol and would fail on such a base, while `URI.resolve` handles both relative paths and absolute `file:` or `http:` locations. An absolute href comes back unchanged.

There are edge cases. A location or href that is not a legal URI, such as a path with backslashes or an unencoded space, raises `URISyntaxException`. I log it with the same `logger.warn(e.getMessage(), e)` the class already uses and skip only that include, keeping everything found so far. If the base is an opaque URI such as a `jar:` URL, `URI.resolve` returns the href as is, so the module is looked up relative to the working directory and probably fails to parse. That failure is logged and skipped like any other unreadable module, which is no worse than today, where such modules are never looked at. An empty href resolves to the stylesheet's directory rather than to the stylesheet itself, so the visited check does not catch it and it is read and skipped like any other unreadable module.

Error handling per document keeps its current character. The `IOException | SAXException | ParserConfigurationException` catch stays around each parse. Parameters added before a parse error stay in the result, as they do now, because the handler writes into `result` while parsing. The hrefs seen before the error are still followed, because following them happens after the catch. A broken module therefore costs only its own parameters, not those of its siblings or of the main stylesheet.

The same entity resolver is set on every reader, so DTD or entity references inside modules resolve the same way as in the main stylesheet. I do not route the module documents themselves through the resolver. The main document is not routed through it today either, and doing so only for modules would be inconsistent.

Here is an example. The main stylesheet declares `xsl:param name="a"` and has `xsl:include href="common.xsl"`, and common.xsl in the same directory declares `xsl:param name="b"`. With an empty input set, the present code returns a single parameter `a` with value "". The new code returns `a` and then `b`, both with value "". If common.xsl also has `xsl:import href="main.xsl"`, the import resolves to the already visited main location, and the result is still `a` and `b`. For a stylesheet with no includes or imports, the output is identical to today's, both in content and order, so the debugger sees no difference there.

The javadoc of `analyze` currently says the set comes back alone if the stylesheet cannot be read. That becomes inaccurate once several documents are involved, so I reword it to cover modules and partial failures. The class comment also needs to mention included and imported stylesheets. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases: a two-file include with parameters in each, where both are reported, main first. It should cover a relative href in a subdirectory module that resolves against that module's directory and not the main one, and a mutual import that terminates and reports each parameter once. It should cover a missing module, where the main stylesheet's parameters are still returned and no exception escapes. Finally, it should check that `xsl:param` inside templates and `xsl:include` below the top level are still ignored.

@@ -1,8 +1,12 @@
 package ro.dalvetec.xml.transformer;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,7 +23,8 @@
 import ro.dalvetec.exml.editor.xmleditor.transform.TransformationParameter;
 
 /**
- * Finds the parameters that a stylesheet declares (its top-level <code>xsl:param</code> elements).
+ * Finds the parameters that a stylesheet declares (its top-level <code>xsl:param</code> elements),
+ * including those of the stylesheets that it includes or imports.
  */
 public class ParametersAnalyzer {
   /**
@@ -68,12 +73,27 @@
 
   /**
    * @param parameters The parameters set.
-   * @return the parameters set, with a parameter of no value for each one that the stylesheet declares
-   *         and that is not set; the parameters set alone if the stylesheet cannot be read
+   * @return the parameters set, with a parameter of no value for each one that the stylesheet, or a
+   *         stylesheet that it includes or imports, declares and that is not set; a stylesheet that cannot
+   *         be read adds nothing beyond what was found in it before the failure
    */
   public Set<TransformationParameter> analyze(Set<TransformationParameter> parameters) {
     Set<TransformationParameter> result = new LinkedHashSet<>(parameters);
-    if (systemId != null) {
+    collect(systemId, new HashSet<>(), result);
+    return result;
+  }
+
+  /**
+   * Adds the parameters that a stylesheet declares, then those of the stylesheets that it includes or
+   * imports, in the order they are referenced.
+   *
+   * @param location The location of the stylesheet, may be null.
+   * @param visited The locations already read, so that each stylesheet is read only once.
+   * @param result Receives the declared parameters.
+   */
+  private void collect(String location, Set<String> visited, Set<TransformationParameter> result) {
+    if (location != null && visited.add(location)) {
+      List<String> hrefs = new ArrayList<>();
       try {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -87,8 +107,13 @@
           @Override
           public void startElement(String uri, String localName, String qName, Attributes atts) {
             depth++;
-            if (depth == 2 && XSL_NS.equals(uri) && "param".equals(localName) && atts.getValue("name") != null) {
-              result.add(new TransformationParameter(atts.getValue("name"), ""));
+            if (depth == 2 && XSL_NS.equals(uri)) {
+              if ("param".equals(localName) && atts.getValue("name") != null) {
+                result.add(new TransformationParameter(atts.getValue("name"), ""));
+              } else if (("include".equals(localName) || "import".equals(localName))
+                  && atts.getValue("href") != null) {
+                hrefs.add(atts.getValue("href"));
+              }
             }
           }
 
@@ -97,11 +122,17 @@
             depth--;
           }
         });
-        reader.parse(systemId);
+        reader.parse(location);
       } catch (IOException | SAXException | ParserConfigurationException e) {
         logger.warn(e.getMessage(), e);
       }
+      for (String href : hrefs) {
+        try {
+          collect(new URI(location).resolve(new URI(href)).toString(), visited, result);
+        } catch (URISyntaxException e) {
+          logger.warn(e.getMessage(), e);
+        }
+      }
     }
-    return result;
   }
 }
